The attribute text editor cannot express or keep a lower multiplicity bound. Saving an attribute's text always writes a lower bound of "1", so an optional attribute (lower bound 0) silently becomes mandatory. That happens even when the text is saved unchanged, because the displayed signature never shows the lower bound. Typing a range such as "[0..*]" does not fail either: the whole "0..*" is stored as the upper bound.

The signature should show the lower bound whenever it is not 1, using "[lower..upper]". Editing should accept either "[upper]" or "[lower..upper]" and store each bound in its own literal. Bracket text that is neither form should be rejected as a syntax error. Attributes whose lower bound is 1 should display exactly as they do today.

Today getSignature looks only at Property.UPPER_VALUE. It appends " [upper]" when that value is not "1" and never reads Property.LOWER_VALUE. On the parsing side, updateSignature takes whatever sits inside the brackets (group 2 of the type pattern, anything but "]"). It writes that text unchanged into the upper literal and unconditionally writes "1" into the lower literal. The comment there even says the lower bound is "1" whatever the text held.

Two faults follow. First, the text is not a faithful view of the property. Take an attribute with lower 0 and upper 1. It renders as "x : String". Submitting that same text, which the round-trip test pattern does with helper.updateSignature(copy, helper.getSignature(attr)), changes its lower bound to 1. Second, "items : Item [0..*]" matches the type pattern with group 2 = "0..*". The upper literal then holds "0..*", which is not an unlimited natural at all, and the lower stays "1". The next render shows " [0..*]" again, so the user believes the edit worked.

The fix belongs in this helper, because it alone owns both the rendering and the parsing of the bracket. I keep the outer type pattern as it is. It already isolates the bracket content cleanly, and folding a range grammar into that expression would make it much harder to read. Instead I match the bracket content against a second, precompiled pattern. It has an optional lower part followed by "..", then the upper part, and both parts forbid dots and whitespace. So "*" gives lower absent and upper "*". "0..*" gives "0" and "*". "1..2..3" and "0.." do not match at all. No bracket means both bounds are "1", which keeps the documented rule that deleting "[*]" makes the attribute single-valued again. A bracket without a lower part keeps writing lower "1", so every text whose bracket holds no dots or whitespace still produces the same stored values.

A malformed bracket has to fail rather than be stored. The method already ends by building the "AttributeSyntaxError.text" message from the resource bundle, so I move that into a small private factory. The new check can throw the same SyntaxException with the same text, and the final branch uses the factory too. I parse the bounds before touching or creating either literal, so a bad bracket does not leave a fresh LiteralInteger in the transaction. Name, visibility and derived flag are already set by then, but that matches how the existing failure paths behave.

For rendering, I read the lower literal the same way the upper one is read, defaulting to "1" when it is absent or has no value. I use String.valueOf rather than a cast, because the parser stores strings but I would rather not have every attribute row depend on that. When the lower bound is not "1", the signature gets " [lower..upper]", which also covers 0..1, a case that previously rendered with no bracket at all. Otherwise the old rule applies unchanged, so attributes with lower 1 look exactly as before in the compartments built by AttributesCompartmentSpec and ClassifierMediator. The upper-bound comment needs extending to mention the lower bound.

Examples with the new code. "+ items : Item [0..*]" stores lower "0" and upper "*", and renders back as "... items : Item [0..*]". "name : String [*]" stores lower "1" and upper "*", exactly as today, and renders " [*]". A property with lower "0" and upper "1" now renders " [0..1]", and resubmitting that text keeps lower "0". "x : T [1..2..3]" now raises the attribute syntax error instead of storing "1..2..3" as the upper bound.

Older data written by the current code may hold an upper literal like "0..*" with lower "1". That still renders as " [0..*]" through the unchanged branch, and saving it once repairs it into two proper bounds. Tests should pin down four things: the round trip of a 0..1 and a 0..* attribute, "[*]" still yielding lower "1", removing the bracket resetting both bounds to "1", and a SyntaxException for "[1..2..3]".

@@ -37,6 +37,11 @@
     private static final String DEFAULT_SIGNATURE = "  attr : String";
     private static final String DEFAULT_TYPE_LITERAL = "String";
     /**
+     * Bracket content: either an upper bound alone or "lower..upper".
+     */
+    private static final Pattern BOUNDS_PATTERN =
+        Pattern.compile("\\A\\s*(?:([^.\\s]+)\\s*\\.\\.\\s*)?([^.\\s]+)\\s*\\Z");
+    /**
      * Escapes colons in names so the colon split in updateSignature does not cut a name that
      * contains one.
      */
@@ -108,7 +113,21 @@
         if (upper != null && upper.get(LiteralUnlimitedNatural.VALUE) != null) {
             multiplicity = (String)upper.get(LiteralUnlimitedNatural.VALUE);
         }
-        if (multiplicity != null && !"1".equals(multiplicity)) {
+        // A lower bound other than "1" is shown as " [lower..upper]" so that it survives a
+        // round trip through updateSignature.
+        final FacilityObject lower =
+            (FacilityObject)fo.get(Property.LOWER_VALUE);
+        String lowerBound = "1";
+        if (lower != null && lower.get(LiteralInteger.VALUE) != null) {
+            lowerBound = String.valueOf(lower.get(LiteralInteger.VALUE));
+        }
+        if (!"1".equals(lowerBound)) {
+            sb.append(" [");
+            sb.append(lowerBound);
+            sb.append("..");
+            sb.append(multiplicity);
+            sb.append("]");
+        } else if (multiplicity != null && !"1".equals(multiplicity)) {
             sb.append(" [");
             sb.append(multiplicity);
             sb.append("]");
@@ -154,18 +173,33 @@
                 m = typePattern.matcher(sb.toString());
                         if (m.find()) {
                           final Transaction t = to.getFacility();
+                            // The bracket holds "upper" or "lower..upper"; anything else is a
+                            // syntax error, checked before any literal is created.
+                            String lowerStr = "1";
+                            String upperStr = "1";
+                            final String boundsStr = m.group(2);
+                            if (boundsStr != null) {
+                                final Matcher bounds =
+                                    BOUNDS_PATTERN.matcher(boundsStr);
+                                if (!bounds.find()) {
+                                    throw createSyntaxException();
+                                }
+                                if (bounds.group(1) != null) {
+                                    lowerStr = bounds.group(1);
+                                }
+                                upperStr = bounds.group(2);
+                            }
                             TransactionObject lower =
                                 (TransactionObject)to.get(Property.LOWER_VALUE);
                             if (lower == null) {
                                 lower = t.createInstance(LiteralInteger.ELEMENT$);
                             }
-                            // The lower bound is written as "1" whatever the text held; an
+                            // The lower bound is "1" unless the text gave "lower..upper"; an
                             // existing literal is reused, otherwise one is created in the same
                             // transaction.
-                            lower.set(LiteralInteger.VALUE, "1");
+                            lower.set(LiteralInteger.VALUE, lowerStr);
                             to.set(Property.LOWER_VALUE, lower);
 
-                            final String upperStr = m.group(2);
                             TransactionObject upper =
                                 (TransactionObject)to.get(Property.UPPER_VALUE);
                             if (upper == null) {
@@ -175,8 +209,7 @@
 
                             // With no bracket the upper bound goes back to "1", so deleting "[*]"
                             // from the text makes the attribute single-valued again.
-                            upper.set(LiteralUnlimitedNatural.VALUE,
-                                (upperStr == null) ? "1" : upperStr);
+                            upper.set(LiteralUnlimitedNatural.VALUE, upperStr);
                             to.set(Property.UPPER_VALUE, upper);
                             // The result of the whole update is whatever the type helper returns
                             // for the type text.
@@ -190,12 +223,7 @@
         if ("".equals(signature.trim())) {
           return false;
         } else {
-          final ResourceBundle bundle =
-              BundleLoader.getBundle("oracle.uml.v2.clazz.res.ModelerResource",
-                  getClass().getClassLoader());
-          final String msg =
-              bundle.getString("AttributeSyntaxError.text");
-          throw new SyntaxException(msg);
+          throw createSyntaxException();
         }
     }
     
@@ -207,5 +235,14 @@
     public String getDefaultSignature() {
         return DEFAULT_SIGNATURE;
     }
+
+    private SyntaxException createSyntaxException() {
+        final ResourceBundle bundle =
+            BundleLoader.getBundle("oracle.uml.v2.clazz.res.ModelerResource",
+                getClass().getClassLoader());
+        final String msg =
+            bundle.getString("AttributeSyntaxError.text");
+        return new SyntaxException(msg);
+    }
     
 }
